A preview's corner can only be chosen when it is opened. A host screen that needs that corner for something else has to hide the preview and build a new one. Let the base preview move a window that is already showing to any of the four corners, respecting its margins and an open keyboard, and do nothing when no preview is showing. The recorded position must also match the corner from the first show. Today it always holds the bottom-right values, so a preview opened in another corner jumps across the screen when the keyboard appears.

The corner is an argument of `innerShowPopup` and is consumed once, in a `when(position)` that calls `showAtLocation` with coordinates worked out separately for each branch. Nothing keeps the corner afterwards, and the margins live on only inside the keyboard and touch callbacks. A caller who wants the window elsewhere therefore has only `innerHidePopup` followed by another show, which builds a new window for the same content. That is a heavy way to slide a small window from one side to the other.

The same lines also have a gap that a move would run into. Before the `when`, `positionX` and `positionY` are set to the bottom-right origin regardless of `position`. The branches then compute their own x and y and never write them back. For three of the four corners, the shared position disagrees with where the window actually is from the moment it opens.

The disagreement becomes visible in the keyboard callback, which passes `positionX` to `safeUpdate` and derives y from `positionY`. Take a usable area of 1080 by 2200, a 300 by 400 window, a notch of 80, a status bar of 60, left and right margins of 20, a top margin of 16 and a bottom margin of 40. Opened at `TOP_LEFT`, the window is shown at x 20, y 76, but the recorded position is 760 and 1840.

Now a keyboard of height 900 opens, and the callback reports a display height of 1300. The condition evaluates 1840 - 900 + 200, which is 1140 and greater than 60, so the window goes to x 760 and y 1300 - 400 - 40, which is 860. It has crossed the screen although nobody dragged it. With the position recorded for the real corner, the condition evaluates 76 - 900 + 200, which is -624, so y stays 76 and x stays 20.

So both needs have one answer: a single calculation that turns a corner into `positionX` and `positionY`, used for the first show and for later moves. I make it a local function, `setCornerPosition`, inside `innerShowPopup`. The left corners take `marginLeft`, and the right ones take the usable width minus `fixedWidth` and `marginRight`. The top corners take the status bar plus `marginTop`, and the bottom ones keep the existing height formula. Each corner gets the same coordinates its branch computes today, so the place where a preview first appears does not change.

With that in place, the long `when` has no work left. `showAtLocation` can be called once with `positionX` and `positionY`, and the displayed and recorded positions cannot drift apart at opening. `statusBarHeight` has to be read before the calculation, because the top corners need it, so the position is now set after it rather than before.

A later move needs the activity, the margins and the keyboard state, which are all parameters or locals of `innerShowPopup`. I could copy each of them into companion fields, but that adds many pieces of shared state that must be reset together. Instead I keep one nullable function, `moveToCorner`, which captures them. It recalculates at the time of the call, so it uses the current `fixedWidth`, `fixedHeight` and usable area rather than values frozen at opening.

Because that function holds the activity, its lifetime must match the window's. I reset it both in `clearAllResource`, next to where the URLs are cleared and the window reference is dropped, and in `innerHidePopup`. Both are needed: `clearAllResource` also serves the overridden `dismiss`, and `innerHidePopup` clears the same shared state itself. After `innerHidePopup`, or after `clearAllResource` on an activity that is not finishing or destroyed, nothing here keeps the activity reachable through the mover.

The entry point is `innerMovePopup`, named after its two siblings. It returns at once when `isShowing()` is false, so it neither fails nor changes the recorded position for a window that is not there. It then cancels `pastedSidePreviewJob`. That coroutine slides the window to the nearer side after a drag, and it would otherwise go on placing the window at its own coordinates after the move. The comment on that job lists what cancels it, so it has to mention this case as well.

The keyboard needs some care. A move to a bottom corner while it is open would put the window behind it if only `positionY` were used. The callback already has the right rule, so I take it out as `yAboveKeyboard` and use it in both places. The mover runs later, so the display height has to be remembered beside `keyboardHeight`. With the numbers above, moving from `TOP_LEFT` to `BOTTOM_LEFT` with the keyboard open records 20 and 1840 but draws the window at y 860. The recorded value stays the resting place, which the hide callback probably restores.

On compatibility, I leave the parameter list of `innerShowPopup` alone. `IxmeRioPreview` calls it and `innerHidePopup`, and an extra parameter could disturb positional or trailing-lambda arguments. `PopupDimensionRatioListener` reads `positionY` and `fixedWidth`. For a preview opened at the top it now gets the top y instead of the bottom one, which is the intended correction, though it still has to be checked that nothing there compensates for the old value. For `BOTTOM_RIGHT` the recorded position is the same as before. Offering the move through the public entry class is a separate step.

A test should open the preview in each corner and check that `positionX` and `positionY` equal the coordinates passed to `showAtLocation`, for example 20 and 76 for `TOP_LEFT` with the values above. It should move a shown preview from `BOTTOM_RIGHT` to `TOP_LEFT` with the keyboard closed and expect the same pair. It should repeat a move to a bottom corner with the keyboard open and expect y 860 on screen but 1840 recorded. Finally, it should call the move after `innerHidePopup` and find the position untouched, and call it during a side slide and find that the window stays in the requested corner.

@@ -39,7 +39,7 @@
     companion object {
         /**
          * Coroutine that slides the window to the nearer side after a drag; a new press, hiding,
-         * or the coroutine itself at the edge cancels it.
+         * moving to another corner, or the coroutine itself at the edge cancels it.
          */
         private var pastedSidePreviewJob: Job? = null
         /**
@@ -47,6 +47,10 @@
          */
         private var popupWindow: PopupWindow? = null
         private var lifecycleObserver: LifecycleObserver? = null
+        /**
+         * Moves the current window to a corner; set by innerShowPopup and reset with the window.
+         */
+        private var moveToCorner: ((IxmeRioPreviewPositionConfig) -> Unit)? = null
 
         /**
          * Size and last top-left position of the window, shared by the touch handler, keyboard
@@ -93,6 +97,7 @@
             keyboardUtil = null
 
             currentVideoUrls.clear()
+            moveToCorner = null
             // Only the reference is dropped and the window is not dismissed, so the overridden
             // dismiss can call this without dismissing again.
             popupWindow = null
@@ -117,8 +122,22 @@
                 popupWindow?.dismiss()
             }
             popupWindow = null
+            moveToCorner = null
 
             currentVideoUrls.clear()
+        }
+
+        /**
+         * Moves the preview now shown to another corner; does nothing when none is showing.
+         */
+        @JvmStatic
+        fun innerMovePopup(position: IxmeRioPreviewPositionConfig) {
+            if (!isShowing()) return
+            // A running snap would otherwise pull the window back to its own position.
+            pastedSidePreviewJob?.cancel()
+            pastedSidePreviewJob = null
+
+            moveToCorner?.invoke(position)
         }
 
         @JvmStatic
@@ -217,13 +236,31 @@
             var minY = -1
             fixedWidth = width
             fixedHeight = height
-            // Bottom-right origin, e.g. usable width 1080, fixedWidth 300, marginRight 20 gives x
-            // 760; usable height 2200, fixedHeight 400, notch 80, marginBottom 40 gives y 1840.
-            positionX = activity.getUsableViewWidth() - fixedWidth - marginRight
-            positionY = activity.getUsableViewHeight() - fixedHeight + activity.getNotchHeight() - marginBottom
             var isMoving = false
             var keyboardHeight = 0
+            var keyboardDisplayHeight = 0
             val statusBarHeight = activity.getStatusBarHeight()
+
+            // Top corners sit below the status bar plus marginTop. Bottom-right, e.g. usable width
+            // 1080, fixedWidth 300, marginRight 20 gives x 760; usable height 2200, fixedHeight
+            // 400, notch 80, marginBottom 40 gives y 1840.
+            fun setCornerPosition(corner: IxmeRioPreviewPositionConfig) {
+                val isLeft = corner == IxmeRioPreviewPositionConfig.TOP_LEFT || corner == IxmeRioPreviewPositionConfig.BOTTOM_LEFT
+                val isTop = corner == IxmeRioPreviewPositionConfig.TOP_LEFT || corner == IxmeRioPreviewPositionConfig.TOP_RIGHT
+                positionX = if (isLeft) marginLeft else activity.getUsableViewWidth() - fixedWidth - marginRight
+                positionY = if (isTop) statusBarHeight + marginTop else activity.getUsableViewHeight() - fixedHeight + activity.getNotchHeight() - marginBottom
+            }
+
+            fun yAboveKeyboard(height: Int, displayHeight: Int): Int =
+                if (positionY - height + fixedHeight / 2 > statusBarHeight) displayHeight - fixedHeight - marginBottom else positionY
+
+            setCornerPosition(position)
+            moveToCorner = { corner ->
+                setCornerPosition(corner)
+                // positionY stays the resting place; only the drawn y avoids an open keyboard.
+                val y = if (keyboardHeight != 0) yAboveKeyboard(keyboardHeight, keyboardDisplayHeight) else positionY
+                popupWindow?.safeUpdate(positionX, y, fixedWidth, fixedHeight)
+            }
 
             // A keyboard listener is created only when none exists; clearAllResource or
             // innerHidePopup detaches it and resets it to null.
@@ -236,13 +273,14 @@
                         // - 400 - marginBottom; otherwise positionY is kept.
                         popupWindow?.safeUpdate(
                             positionX,
-                            if (positionY - currentKeyboardHeight + fixedHeight / 2 > statusBarHeight) displayHeight - fixedHeight -marginBottom else positionY,
+                            yAboveKeyboard(currentKeyboardHeight, displayHeight),
                             fixedWidth,
                             fixedHeight
                         )
                         // Stored so the drag bounds and snapping lower the bottom limit while the
                         // keyboard is up.
                         keyboardHeight = currentKeyboardHeight
+                        keyboardDisplayHeight = displayHeight
                     }
                 }, onKeyboardHide = {
                     popupWindow?.safeUpdate(
@@ -260,43 +298,12 @@
                 }
                 keyboardUtil?.attachKeyboardListeners()
             }
-            // Each corner computes its own x and y; positionX and positionY keep the bottom-right
-            // values set above, whichever corner is chosen.
-            when(position) {
-                IxmeRioPreviewPositionConfig.TOP_LEFT -> {
-                    // Top corners sit below the status bar plus marginTop.
-                    popupWindow?.showAtLocation(
-                        activity.window.decorView,
-                        Gravity.NO_GRAVITY,
-                        marginLeft,
-                        statusBarHeight + marginTop,
-                    )
-                }
-                IxmeRioPreviewPositionConfig.TOP_RIGHT -> {
-                    popupWindow?.showAtLocation(
-                        activity.window.decorView,
-                        Gravity.NO_GRAVITY,
-                        activity.getUsableViewWidth() - fixedWidth - marginRight,
-                        statusBarHeight + marginTop,
-                    )
-                }
-                IxmeRioPreviewPositionConfig.BOTTOM_LEFT -> {
-                    popupWindow?.showAtLocation(
-                        activity.window.decorView,
-                        Gravity.NO_GRAVITY,
-                        marginLeft,
-                        activity.getUsableViewHeight() - fixedHeight + activity.getNotchHeight() - marginBottom,
-                    )
-                }
-                IxmeRioPreviewPositionConfig.BOTTOM_RIGHT -> {
-                    popupWindow?.showAtLocation(
-                        activity.window.decorView,
-                        Gravity.NO_GRAVITY,
-                        activity.getUsableViewWidth() - fixedWidth - marginRight,
-                        activity.getUsableViewHeight() - fixedHeight + activity.getNotchHeight() - marginBottom,
-                    )
-                }
-            }
+            popupWindow?.showAtLocation(
+                activity.window.decorView,
+                Gravity.NO_GRAVITY,
+                positionX,
+                positionY,
+            )
             // startEventX and startEventY hold where the press landed inside the view; they turn
             // raw screen coordinates into the window's top-left position.
             _innerView.setOnTouchListener(object : View.OnTouchListener {
